Submitting identity card details sends whatever the form holds straight to the server. A blank name, a mistyped or incomplete card number, a lower-case final x, stray spaces, or a missing front or back photo all go out as a real request, and the user learns of the mistake only from a server error, if at all. The submit path should check these details on the device first. Bad input should not be sent, and the caller should learn which check failed so it can prompt the user. Valid input should still be sent, with the name and card number cleaned of surrounding spaces and the final x upper-cased.

Today submitIdCardInfo is pure plumbing. It takes the user id, the real name, the card number, and for each card side both a Uri and a file path string. It pushes all seven onto RegisterFinishUseCase through its setters and subscribes with a LoadingViewSubscriber. That subscriber hands the Empty reply to profileView.showEmpty. The method returns void and inspects nothing, so every input, however obviously wrong, becomes a network round trip that the server has to reject.

This matters because the inputs come straight from a form. The one caller, the upload fragment, passes name, idCard, frontUri, backUri and two image paths exactly as it holds them. Its call is a plain statement. A mainland identity number has a well-defined shape: 18 characters, the first 17 digits, an embedded birth date in positions 6 to 13 as yyyyMMdd, and a final check character derived from the first 17 by the standard weighted sum mod 11. The check character is one of 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. All of that can be verified locally, and the presenter is the natural owner of that rule because it is the one place the fields meet before going out.

The next question is how to report a failed check. The presenter only knows IdCardView through showIdCardInfo and showEmpty, and that interface lives elsewhere. I do not want to invent view methods it probably does not have. The cleanest channel is the return value. Changing submitIdCardInfo from void to a result type is source compatible with a caller that ignores the value, and it lets the fragment decide how to prompt. A boolean would only say "something is wrong". A small nested enum says which field, with the values OK, EMPTY_NAME, INVALID_ID_CARD, MISSING_FRONT_IMAGE and MISSING_REVERSE_IMAGE. The fragment can then point at the right input. Because callers must refer to it, it is public and nested in the presenter, next to the method that produces it.

I considered throwing an IllegalArgumentException instead. That would change the failure mode from a quiet server error to a crash for any caller that does not catch it. A form input being wrong is an expected event, not a programming error, so a returned outcome fits better. I also considered pushing the check into RegisterFinishUseCase. But that class takes each field through its own setter, and the check needs all fields together. Keeping it in the presenter avoids guessing at that class's internals.

The order of checks follows the form: name first, then the card number, then the front image, then the back image. The first failure is returned and nothing is set on the use case. That also means no subscribe happens, so no loading indicator is started for a request that was never sent. Only when everything passes are the setters called and the request started. After subscribe the method returns OK.

Normalisation happens before checking, and the normalised values are what get sent. The name is trimmed, and a null name stays null and fails as EMPTY_NAME, as does one that trims to nothing. The card number is trimmed and upper-cased with Locale.US, so a trailing x typed on a phone keyboard becomes X. A valid number contains no other letters, so upper-casing the whole string is harmless. This is a visible difference for the server: "  张三 " is now sent as "张三", and a card number ending in x is sent ending in X. The task asks for that, and since the server almost certainly expects the canonical form it should only help.

The image check accepts a side when either its Uri is non-null or its file path is non-blank. Both are passed today and I cannot be sure which one the use case actually uploads. Requiring both could reject submissions that currently work. Requiring at least one catches the truly missing case, where the user never picked a photo for that side.

The card check itself is a length test against 18, a digit test on the first 17 characters while accumulating the weighted sum with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and then a comparison of the last character with the check table entry at sum % 11. Only after that does the birth date get parsed. The parse uses a non-lenient SimpleDateFormat with the pattern yyyyMMdd, so 19490231 fails instead of rolling over into March, and the date must not be after today. A ParseException simply means invalid.

Take 11010519491231002X as an example. The weighted sum of the first 17 digits is 7 + 9 + 0 + 5 + 0 + 20 + 2 + 9 + 24 + 27 + 7 + 18 + 30 + 5 + 0 + 0 + 4 = 167. 167 mod 11 is 2, and the table entry at 2 is X, so the check character matches. The embedded date 19491231 parses and lies in the past. Today and after the change this number is submitted. The difference is that input typed as "11010519491231002x " is now sent as 11010519491231002X instead of raw.

Change the last character to 1, giving 110105194912310021. Today it is sent and the server has to refuse it. With the check it stops at the check character comparison, because 1 is not X. The method returns INVALID_ID_CARD and nothing reaches profileApi. A 15-character legacy number now also returns INVALID_ID_CARD on length. I accept that because the current form is the 18-character one, and I note it in the class comment.

Beyond the method itself, the class header comment describes submitIdCardInfo as simply copying the fields and passing on the reply, so it has to be rewritten to mention the check and the returned outcome. The method's javadoc gains a @return line. The imports grow by ParseException, SimpleDateFormat, Date and Locale, all from the standard library. The helpers are private and static because they touch no presenter state. The getIdCardInfo path, the subscriber types, onDestroy and attachView do not change.

A test should pin down each outcome separately. A null or blank name gives EMPTY_NAME. Wrong length, a letter among the first 17 characters, a wrong check character, an impossible birth date and a future birth date each give INVALID_ID_CARD. A front side with a null Uri and a blank path gives MISSING_FRONT_IMAGE, and the same for the back gives MISSING_REVERSE_IMAGE. A side with only a Uri or only a path passes. On every non-OK result, no setter on RegisterFinishUseCase is called and subscribe is not called. On the valid example above with a lower-case x and padding, setRealName and setIdCard receive the trimmed and upper-cased values and the method returns OK.

@@ -1,7 +1,9 @@
 /*
  * Reads and submits a user's identity card details. getIdCardInfo sends the user id through
- * IdCardApi and shows the returned info. submitIdCardInfo copies the name, the card number and
- * both card-side images onto RegisterFinishUseCase, then passes the empty reply to the view. Both
+ * IdCardApi and shows the returned info. submitIdCardInfo first checks the name, the 18-character
+ * card number (check character and birth date) and that each card side has an image; only when
+ * all pass does it copy the trimmed values onto RegisterFinishUseCase, then pass the empty reply
+ * to the view. It returns the outcome of the check so the caller can prompt the user. Both
  * paths report through the view set by attachView, which has to be attached before either call.
  * onDestroy unsubscribes both use cases.
  */
@@ -20,9 +22,30 @@
 import com.melnotia.emagic.yxbang.modules.setting.service.IdCardApi;
 import com.melnotia.emagic.yxbang.modules.setting.service.RegisterFinishUseCase;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 public class IdCardPresenter implements PresenterContract {
+
+    /**
+     * Outcome of the local check run by submitIdCardInfo. Anything other than OK means nothing
+     * was sent.
+     */
+    public enum IdCardCheck {
+        OK,
+        EMPTY_NAME,
+        INVALID_ID_CARD,
+        MISSING_FRONT_IMAGE,
+        MISSING_REVERSE_IMAGE
+    }
+
+    private static final int ID_CARD_LENGTH = 18;
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * Unlike IdCardApi, this use case takes each field through its own setter instead of a params
@@ -72,8 +95,9 @@
      * @param reverseUri  身份证反面uir
      * @param frontImage  身份证正面文件路径
      * @param reverseImage 身份证反面文件路径
-     */
-    public void submitIdCardInfo(String userId,
+     * @return OK when the request was started, otherwise the first check that failed
+     */
+    public IdCardCheck submitIdCardInfo(String userId,
                                  String realName,
                                  String idCard,
                                  Uri frontUri,
@@ -81,11 +105,20 @@
                                  String frontImage,
                                  String reverseImage) {
 
+        final String name = realName == null ? null : realName.trim();
+        final String cardNumber = normalizeIdCard(idCard);
+        final IdCardCheck check = checkIdCardInfo(name, cardNumber, frontUri, reverseUri,
+                frontImage, reverseImage);
+        if (check != IdCardCheck.OK) {
+            // Nothing is set on the use case and no request is started.
+            return check;
+        }
+
         // Each image is given both as a Uri and as a file path string; all seven values are set on
         // the use case before subscribe starts the request.
         profileApi.setUserId(userId);
-        profileApi.setRealName(realName);
-        profileApi.setIdCard(idCard);
+        profileApi.setRealName(name);
+        profileApi.setIdCard(cardNumber);
         profileApi.setFrontUri(frontUri);
         profileApi.setReverseUri(reverseUri);
         profileApi.setFrontImage(frontImage);
@@ -101,6 +134,7 @@
                 profileView.showEmpty(resp);
             }
         });
+        return IdCardCheck.OK;
     }
 
 
@@ -125,4 +159,67 @@
      // The cast throws ClassCastException if the attached view does not implement IdCardView.
      profileView = (IdCardView) v;
     }
+
+    /**
+     * Trims the card number and upper-cases it, so a trailing x is sent as X.
+     */
+    private static String normalizeIdCard(String idCard) {
+        if (idCard == null) {
+            return null;
+        }
+        return idCard.trim().toUpperCase(Locale.US);
+    }
+
+    private static IdCardCheck checkIdCardInfo(String name, String cardNumber, Uri frontUri,
+                                               Uri reverseUri, String frontImage,
+                                               String reverseImage) {
+        if (name == null || name.length() == 0) {
+            return IdCardCheck.EMPTY_NAME;
+        }
+        if (!isValidIdCard(cardNumber)) {
+            return IdCardCheck.INVALID_ID_CARD;
+        }
+        if (!hasImage(frontUri, frontImage)) {
+            return IdCardCheck.MISSING_FRONT_IMAGE;
+        }
+        if (!hasImage(reverseUri, reverseImage)) {
+            return IdCardCheck.MISSING_REVERSE_IMAGE;
+        }
+        return IdCardCheck.OK;
+    }
+
+    // A card side counts as present when either its Uri or its file path is given.
+    private static boolean hasImage(Uri uri, String path) {
+        return uri != null || (path != null && path.trim().length() > 0);
+    }
+
+    // 18 characters: 17 digits, then the check character of their weighted sum mod 11.
+    private static boolean isValidIdCard(String cardNumber) {
+        if (cardNumber == null || cardNumber.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = cardNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (cardNumber.charAt(ID_CARD_LENGTH - 1) != ID_CARD_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        return isValidBirthDate(cardNumber.substring(6, 14));
+    }
+
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(yyyyMMdd);
+            return !birth.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
